The accordion tokens let a theme size the heading icon separately for the collapsed and expanded phases, but they offer no colour for that icon. Each interaction state has only a content colour and a side-text colour, so a theme cannot tint the icon without also recolouring the content. Let a theme choose the icon colour for every interaction state and for each phase. Existing token implementations must keep compiling unchanged, and their icon colour should then equal the content colour of the same state. A theme that sets only the collapsed colour should get it in both phases.

The `Colors` interface describes five interaction states: normal, hover, focus, pressed and disabled. Each state has exactly two colours, a content colour and a side-text colour, and separator colours are declared per heading variant instead. Nothing in that set is named for the icon. The comment on the icon sizes in `Dimensions`, however, says that collapsed and expanded sizes are declared separately so that an implementation may size the icon differently in each phase. The contract therefore treats the icon as its own element for size and ignores it for colour.

The consequence is that code drawing the icon has to borrow another token, most probably the content colour, or hard-code a value. If it borrows the content colour, a theme that wants a quieter icon beside a strong heading cannot have one, because changing `accordionNormalStateContentColor` changes the content as well. A hard-coded value would bypass the theme completely. The separators already have a colour to go with their size, so the icon is the odd one out.

I want the icon colour to vary along two axes. Interaction state is the obvious one, since both existing colours in this group vary by state and an icon that stayed the same when disabled would look wrong. Phase is the second, because the sizes already distinguish collapsed from expanded. Five states times two phases gives ten properties, named in the pattern the file uses, for example `accordionDisabledStateCollapsedPhaseIconColor`. I do not add the heading variant as a third axis: the content and side-text colours do not vary by variant either, and thirty properties would be a lot of surface for no evident need.

The main constraint is compatibility. Every property in `Colors` is abstract today, so ten more abstract ones would break each class that implements the interface until somebody picks values for it. Kotlin lets an interface property carry a getter, which makes the new members optional to override. I know that the adaptive dimension and typography dictionaries expose `AccordionDesignTokens.Dimensions` and `AccordionDesignTokens.Typographies`. Neither of those interfaces gains or loses a member, so both declarations compile as they do now.

The default for the collapsed phase is the content colour of the same state, which is the closest existing token and the one an icon is most likely to share. For the expanded phase I considered the content colour too, but I prefer to fall back to the collapsed icon colour. Most themes that want a distinct icon colour will probably want one colour for both phases, and with this chain they override one property per state instead of two. With two independent defaults, a theme that set only the collapsed colour would see the icon jump back to the content colour on expanding, which is an easy mistake to make and a hard one to notice.

Take an implementation whose `accordionNormalStateContentColor` is 0xFF1A1A1A and which overrides nothing new. At present it has no icon colour to read at all. Afterwards `accordionNormalStateCollapsedPhaseIconColor` returns 0xFF1A1A1A, and `accordionNormalStateExpandedPhaseIconColor` returns the same value through the collapsed one. An icon that was drawn in the content colour would look identical once its drawing code reads the new tokens.

Now take a theme whose `accordionDisabledStateContentColor` is 0xFFBBBBBB and which overrides `accordionDisabledStateCollapsedPhaseIconColor` with 0xFF999999. Both disabled icon colours are then 0xFF999999, while the disabled content stays 0xFFBBBBBB. If the theme also overrides the expanded property, only the expanded phase takes that value. Going the other way, overriding the expanded property alone leaves the collapsed phase on the content colour.

The defaults are getters and not stored values, because an interface cannot hold state. This has the useful effect that they follow the implementation: if a content colour is itself computed, the icon colour tracks it on each read. One edge deserves care. A class that implements `Colors` by delegation forwards the new properties to its delegate, so overriding only the collapsed colour in the wrapper does not alter the expanded one. Such a wrapper has to override both.

Two comments need attention besides the new members. The header says an implementation must fill the interfaces with concrete values, which is no longer true of the icon colours, so it has to name that exception. The comment on `Colors` should list the icon colours and spell out the fallback order, since an implementer needs to know which override affects which phase. I also point from the icon sizes to the colours, as a reader looking at one will want the other.

This only supplies the tokens. The component that draws the icon still has to read them, and that remains to be checked and done separately. A test should use a minimal `Colors` implementation with a different content colour for each state, so that a getter wired to the wrong state fails. It should assert all ten defaults, then override one collapsed colour and check that the expanded colour follows while the content colour does not, and finally override an expanded colour and check that the collapsed one is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Declares the accordion component's token contract as four nested interfaces that an
- * implementation must fill with concrete values. Dimensions holds Int sizes for three heading
- * variants, 10, 20 and 30, and each variant has the same twelve properties. Colors holds Long
- * colours for five interaction states plus one separator colour per variant. Typographies and
- * Animations declare nothing.
+ * implementation must fill with concrete values, except for the icon colours, which have defaults.
+ * Dimensions holds Int sizes for three heading variants, 10, 20 and 30, and each variant has the
+ * same twelve properties. Colors holds Long colours for five interaction states plus one separator
+ * colour per variant. Typographies and Animations declare nothing.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -26,7 +26,8 @@
 
     /**
      * Collapsed and expanded icon sizes are declared separately, so an implementation may size the
-     * icon differently in each phase.
+     * icon differently in each phase. Colors declares the icon colours separately for each phase
+     * too, but by interaction state rather than by heading variant.
      */
     val accordionHeading10VariantCollapsedPhaseIconHeight: Int
 
@@ -105,19 +106,42 @@
   }
 
   /**
-   * The normal, hover, focus, pressed and disabled states each get a content colour and a
-   * side-text colour. Separator colours vary by heading variant rather than by state.
+   * The normal, hover, focus, pressed and disabled states each get a content colour, a side-text
+   * colour and one icon colour per phase. Separator colours vary by heading variant rather than by
+   * state.
+   *
+   * An implementation need not supply the icon colours. The collapsed phase defaults to the
+   * content colour of the same state, and the expanded phase defaults to the collapsed icon
+   * colour, so overriding the collapsed one alone recolours the icon in both phases.
    */
   interface Colors {
+    val accordionHoverStateCollapsedPhaseIconColor: Long
+      get() = accordionHoverStateContentColor
+
     public val accordionHoverStateContentColor: Long
+
+    val accordionHoverStateExpandedPhaseIconColor: Long
+      get() = accordionHoverStateCollapsedPhaseIconColor
 
     public val accordionHoverStateSideTextColor: Long
 
+    val accordionDisabledStateCollapsedPhaseIconColor: Long
+      get() = accordionDisabledStateContentColor
+
     val accordionDisabledStateContentColor: Long
+
+    val accordionDisabledStateExpandedPhaseIconColor: Long
+      get() = accordionDisabledStateCollapsedPhaseIconColor
 
     val accordionDisabledStateSideTextColor: Long
 
+    val accordionFocusStateCollapsedPhaseIconColor: Long
+      get() = accordionFocusStateContentColor
+
     val accordionFocusStateContentColor: Long
+
+    val accordionFocusStateExpandedPhaseIconColor: Long
+      get() = accordionFocusStateCollapsedPhaseIconColor
 
     val accordionFocusStateSideTextColor: Long
 
@@ -127,11 +151,23 @@
 
     val accordionHeading30VariantSeparatorColor: Long
 
+    val accordionNormalStateCollapsedPhaseIconColor: Long
+      get() = accordionNormalStateContentColor
+
     val accordionNormalStateContentColor: Long
+
+    val accordionNormalStateExpandedPhaseIconColor: Long
+      get() = accordionNormalStateCollapsedPhaseIconColor
 
     val accordionNormalStateSideTextColor: Long
 
+    val accordionPressedStateCollapsedPhaseIconColor: Long
+      get() = accordionPressedStateContentColor
+
     val accordionPressedStateContentColor: Long
+
+    val accordionPressedStateExpandedPhaseIconColor: Long
+      get() = accordionPressedStateCollapsedPhaseIconColor
 
     val accordionPressedStateSideTextColor: Long
   }
